While a cancel, confirm-received or confirm-remaining request is running, nothing on the order action handler tells a page which order it belongs to. The handler only publishes the latest order notification. A page therefore cannot grey out that order's buttons during the request, nor bring them back once it ends without a notification.

Let pages observe which order numbers currently have such a request in flight. An order must stay marked until every request for it has finished, however it finishes, including when the activity goes away. Existing dialogs, requests and notifications should behave as they do today.

The only state the handler publishes is statusFlow, which starts as null and changes when updateStatus is called. The job classes call updateStatus with an OrderNotification built from the event's order number, probably once the server has accepted the request. So the flow reports that something has happened to an order, but not that something is happening, and a request that fails probably leaves it untouched.

The information exists for a moment and is then lost. Both launchForActivity and launchOrderJob show the loading dialog and call BuildersKt.launch, and both ignore the Job that comes back. That Job is the one object that knows when the work is over, whether it succeeds, throws or is cancelled with the lifecycle scope. Keeping hold of it long enough to attach a completion callback is all the need calls for.

I put the new state in its own flow and leave statusFlow alone. Squeezing a "running" notion into OrderNotification would change what present collectors receive, and they have every right to treat each value as news about an order. A separate runningOrders flow costs nothing to pages that ignore it. It is exposed as a StateFlow with the mutable side kept private, because only the two launch paths know when an entry is valid; a page writing to it could leave an order marked forever.

The element type needs some thought. A set of order numbers looks natural, but nothing in the launch helpers stops two requests for one order from overlapping, for instance if two confirmation dialogs are both accepted. With a set, the first one to end would clear the order while the second still runs. A list with one entry per request handles this without a separate counter: contains answers the page's question, and removing one occurrence leaves the other. I do not refuse the second request, since that would change what a tap does today, and the goal here is only to report.

Take order "123" with a cancel request on a fresh handler. Today statusFlow holds null before the launch and still holds null while the request is in flight, so a page sees no difference. With the new state, runningOrders goes from an empty list to a list holding "123" just before the launch, and back to empty when the job completes. If a second request for "123" starts meanwhile, the list holds "123" twice, then once after either ends, and is empty only after both. If the context leads to no activity that is a LifecycleOwner, the helpers return early and the list never changes.

The order of steps matters. The lifecycle scope dispatches on the main thread immediately, so a launch from a click callback can run the first part of the job before launch even returns. If I recorded the order afterwards, that first part would run unmarked, so the entry goes in before the launch and after showLoading. Placing it after showLoading also means that an exception from the loading dialog cannot leave a stale entry behind.

For the end of the request, invokeOnCompletion is a better fit than a finally block inside each job. It covers all three job classes from one place and also fires for a job that never gets to run. If the scope is already cancelled, launch returns a cancelled job and the callback runs straight away, so the entry is still taken out. The callback may run on whatever thread finishes the job, which is why both the add and the remove use the same compareAndSet retry that updateStatus relies on. Each published list is a fresh unmodifiable copy, so a collector can neither alter it nor see it change underneath.

launchOrderJob has to know the order number and the handler it reports to. It is private, so I can make it an instance method and give it an orderNo parameter, and the confirm-received and confirm-remaining callbacks pass the number from their own action. launchForActivity is different: EventClickListener calls it directly with a context, an event and an owner, so its signature stays, and it takes the number from the cancel action and the handler from its third argument. That route is therefore tracked as well.

One thing still has to be checked by whoever adopts this. DefinitionDispatcher constructs the handler with no arguments, and whether two pages share one instance probably depends on how that definition is scoped. A page sees only the requests launched through the handler it holds, exactly as with statusFlow today. I also read orderNo directly on the three action types as a String; the jobs already read it from their events, so this is probably safe.

A test should hold a job open and assert that the list contains the order number, then complete it and assert that the list is empty. It should repeat this with a job that throws and with one whose scope is cancelled. The overlap case deserves its own check: two requests for the same number, one finishes, and the number is still there. Finally, a context without a suitable activity should leave the list empty, and statusFlow should hold whatever updateStatus last stored throughout.

@@ -24,12 +24,31 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderActionHandler implements com.dravirix.core.data.protocol.components.ProtocolEvent {
     /**
      * Holds the latest order notification, and stays null until updateStatus is first called.
      */
     public final MutableStateFlow<OrderNotification> statusFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Holds one order number per cancel, confirm-received or confirm-remaining request still
+     * running. An order with two requests in flight appears twice, so the end of one does not
+     * hide the other.
+     */
+    private final MutableStateFlow<List<String>> runningOrdersFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.emptyList());
+
+    /**
+     * The read-only side of runningOrdersFlow. A page can collect it to disable an order's buttons
+     * for as long as the list contains that order's number.
+     */
+    public final StateFlow<List<String>> runningOrders = runningOrdersFlow;
 
     /**
      * Starts the cancel request for one order. It resolves the hosting activity from the context
@@ -54,15 +73,19 @@
         // Loading is shown synchronously before the launch, so the dialog is already up when the
         // coroutine's first step runs.
         pagestate.PageStates.showLoading(activity);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OrderCancelCollector(cancelOrderProtocol, activity, view).collectCancel(continuation));
+        String orderNo = cancelOrderProtocol.orderNo;
+        view.addRunning(orderNo);
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OrderCancelCollector(cancelOrderProtocol, activity, view).collectCancel(continuation));
+        view.removeWhenDone(orderNo, job);
     }
 
     /**
      * Runs an order job (confirm received, confirm remaining) the way launchForActivity runs a
      * cancel: only for an activity that is a LifecycleOwner, in its lifecycle scope, with the
-     * loading dialog shown first; the job hides it when its request ends.
-     */
-    private static void launchOrderJob(Context context, kotlin.jvm.functions.Function2<Activity, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> job) {
+     * loading dialog shown first; the job hides it when its request ends. orderNo is listed in
+     * runningOrders until the job completes.
+     */
+    private void launchOrderJob(Context context, String orderNo, kotlin.jvm.functions.Function2<Activity, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> job) {
         Activity activity = jalsarix.ContextUtils.findActivity(context);
         // instanceof is false for null, so this one test covers both early returns of
         // launchForActivity.
@@ -70,7 +93,40 @@
             return;
         }
         pagestate.PageStates.showLoading(activity);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(activity, continuation));
+        addRunning(orderNo);
+        Job running = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(activity, continuation));
+        removeWhenDone(orderNo, running);
+    }
+
+    /**
+     * Adds one entry for orderNo to the running orders. It is called before the launch, because
+     * the lifecycle scope may run the job's first step before launch returns.
+     */
+    private void addRunning(String orderNo) {
+        List<String> current;
+        List<String> next;
+        do {
+            current = runningOrdersFlow.getValue();
+            next = new ArrayList<>(current);
+            next.add(orderNo);
+        } while (!runningOrdersFlow.compareAndSet(current, Collections.unmodifiableList(next)));
+    }
+
+    /**
+     * Takes one entry for orderNo out again once job completes, whether it succeeds, fails or is
+     * cancelled. A job that is already complete triggers this at once.
+     */
+    private void removeWhenDone(String orderNo, Job job) {
+        job.invokeOnCompletion(cause -> {
+            List<String> current;
+            List<String> next;
+            do {
+                current = runningOrdersFlow.getValue();
+                next = new ArrayList<>(current);
+                next.remove(orderNo);
+            } while (!runningOrdersFlow.compareAndSet(current, Collections.unmodifiableList(next)));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -125,7 +181,7 @@
                     context.getString(R.string.timez_confirm_accept_goods_dialog_content),
                     context.getString(R.string.timez_cancel),
                     context.getString(R.string.timez_confirm_accept_goods), null, false, null,
-                    v -> launchOrderJob(context, (act, continuation) -> new OrderReturnSignCollector(confirmReceived, act, this).collectReturnSign(continuation)));
+                    v -> launchOrderJob(context, confirmReceived.orderNo, (act, continuation) -> new OrderReturnSignCollector(confirmReceived, act, this).collectReturnSign(continuation)));
         } else if (viewAction instanceof com.dravirix.core.data.protocol.components.ViewCertReportAction) {
             // Opens the in-app web route with the certificate report address as its url parameter.
             app.dns.RouteRequest builder = com.dravirix.android.app.base.di.DiUtils.newRequest(21, null, "/web");
@@ -148,7 +204,7 @@
             ((dialog.DialogController) kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, () -> rootScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(dialog.DialogController.class), null, null)).getValue()).showDialog(context, null, null,
                     context.getString(R.string.timez_confirm_remaining_dialog_content),
                     context.getString(R.string.timez_back), context.getString(R.string.timez_confirmation_received),
-                    null, false, null, v -> launchOrderJob(context, (act, continuation) -> new BankTransferConfirmJob(confirmRemaining, act, this).invoke(continuation)));
+                    null, false, null, v -> launchOrderJob(context, confirmRemaining.orderNo, (act, continuation) -> new BankTransferConfirmJob(confirmRemaining, act, this).invoke(continuation)));
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
